A PayPal settings record can arrive from the server with only some of its values, and today the model can only hand back each value as stored. A screen that needs the login or the key pair has to test the strings itself and invent its own wording for what is absent. Let the record say whether its login is filled in, whether its key pair is filled in, and which settings are missing, using the names the server uses. Blank text counts as missing; the id is not counted. Parsing, stored data and the existing getters must stay as they are.

The model is a plain holder. Gson fills it from JSON, Realm stores it, and each getter passes on whatever the matching realmGet$ accessor returns. The header comment is explicit that values come back exactly as stored and that any of them may be null. That is a sound contract for a getter, but it leaves the question a caller really has, whether there is enough here to work with, entirely to the caller.

The four settings fall naturally into two pairs. A user name is of little use without its password, and a private key is of little use without the public one. Nothing in the class expresses that pairing. Code wanting the login has to call getUser_name and getUser_password, test both for null and probably for blank text, and remember to do it the same way everywhere.

Reporting a gap has a second awkwardness. The Java field is user_name, while the JSON key is username; the same holds for user_password and password. Someone who finds a value absent and wants to tell an administrator which setting to fill in has to know the server's spelling, and that spelling exists only as literals inside the annotations. A copy of it elsewhere can drift without anything failing to compile.

So I want three questions answered by the record itself: hasLogin, hasKeyPair and getMissingSettings. The first two return a boolean for each pair. The third returns the JSON names of the settings that have no usable value, in the order user name, password, private key, public key. I keep the pairs separate instead of offering one overall verdict, because I cannot tell from this class that every payment route needs all four values, and a single flag would quietly decide that for everyone.

To keep the reported names and the parsed names identical, I lift the four key strings into constants and use them both in the SerializedName annotations and in the report. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and Gson sees the same text as before. The constants are public so that a caller can compare an entry of the list with KEY_PRIVATE_KEY and not with another literal. The comment above user_name speaks of changing the annotation, so it should now point at the constant as well.

Static members are also safe for the two libraries. Gson leaves static fields out by default, and Realm does not turn static fields into columns, so neither the JSON nor the database schema gains anything. This is why I prefer computing the answers on demand to keeping a stored completeness flag: a new persisted field would change the schema and call for a migration, and it could go stale whenever a setter ran.

The new methods have to read through the realmGet$ accessors and not through the fields. The Realm proxy extends this class and overrides those accessors to reach the database, so on a managed instance the inherited fields do not hold the row's values. A version that looked at user_name directly would work on a freshly parsed object and then report everything missing once the same record came from Realm. The existing getters already follow this rule, and I follow it too.

Then there is the meaning of missing. Null is the obvious case, since a key absent from the JSON leaves the field null. An empty string, or one made only of whitespace, is just as useless as a user name or a key, and a settings form left blank could easily produce one. I treat all of these as missing by trimming before the emptiness check. The trimming is only for the test: getPrivate_key still returns the stored text, spaces included, so nobody who reads the values today gets something different.

Take a response whose username is shop, whose password is abc, whose private_key is a single space, and which has no public_key at all. With the present lines the caller gets shop, abc, a one-space string and null from the four getters, and has to draw its own conclusions. A simple null test on the private key would even pass. With the new methods hasLogin returns true, hasKeyPair returns false, and getMissingSettings returns a list holding private_key and public_key, while the four getters give the same results as before.

The other end is a bare new PayPalDetails() with nothing set. Both booleans are false and the list is username, password, private_key, public_key. When all four hold real text the list is empty, never null, so a caller can use isEmpty as its overall check if all four happen to matter there. The id is deliberately left out. It identifies the record and is not something one fills in to make the settings usable, so a record without an id but with four good values reports nothing missing.

These methods judge presence only. hasLogin says that both strings contain something, not that PayPal would accept them, and the comments should say so to stop anybody reading more into the name. The list carries setting names and never values, which makes it fit for a message on screen. Each call builds a new list, so a caller may sort or alter its copy without touching the record.

One side effect deserves a check. The class implements Serializable, and I find no serialVersionUID beside its declaration. If there is none, Java derives the identifier from the class's members, public methods and constants among them, so adding these gives a different one. Passing the object between screens within a running app is unaffected, but a Java-serialised copy kept on disk across an update would be refused. Persistence here probably goes through Realm alone, yet it still has to be confirmed that nothing writes such a stream to a file.

A test should parse the mixed example above with Gson and pin both booleans and the exact list, including its order. It should cover a bare instance, a fully filled one, and one with only the id absent. A further case should set a blank password and check that hasLogin turns false while getUser_password still returns the blank text. Finally, a parse with all four JSON keys guards the constants against an accidental rename, and a run against a managed record would confirm that the answers follow the database row.

@@ -4,6 +4,8 @@
  * realmSet$ accessor. A Realm proxy that overrides those accessors redirects access to the
  * database, while an unmanaged instance uses its own fields. All five values are strings returned
  * exactly as stored, with no null-to-empty substitution, so any of them may be null.
+ * hasLogin, hasKeyPair and getMissingSettings tell which of the settings other than the id are
+ * filled in; they judge presence only, not whether PayPal would accept the values.
  */
 package com.belnono.app.models;
 
@@ -15,30 +17,50 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPalDetails extends RealmObject implements Serializable, UserCredentials {
 
+    /**
+     * JSON key of the user name. Like the three keys below, it is used both for parsing and as
+     * the name reported by {@link #getMissingSettings()}.
+     */
+    public static final String KEY_USER_NAME = "username";
+    /**
+     * JSON key of the password.
+     */
+    public static final String KEY_USER_PASSWORD = "password";
+    /**
+     * JSON key of the private key.
+     */
+    public static final String KEY_PRIVATE_KEY = "private_key";
+    /**
+     * JSON key of the public key.
+     */
+    public static final String KEY_PUBLIC_KEY = "public_key";
+
 
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * Filled from the JSON key username, which differs from the field name; renaming the field
-     * leaves parsing unchanged, but changing the annotation does not.
-     */
-    @SerializedName("username")
+     * leaves parsing unchanged, but changing the annotation or {@link #KEY_USER_NAME} does not.
+     */
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String user_name;
     /**
      * Read from the JSON key password; the field name plays no part in matching.
      */
-    @SerializedName("password")
+    @SerializedName(KEY_USER_PASSWORD)
     @Expose
     private String user_password;
-    @SerializedName("private_key")
+    @SerializedName(KEY_PRIVATE_KEY)
     @Expose
     private String private_key;
-    @SerializedName("public_key")
+    @SerializedName(KEY_PUBLIC_KEY)
     @Expose
     private String public_key;
 
@@ -56,6 +78,20 @@
         return realmGet$id();
     }
 
+    /**
+     * Lists the JSON keys of the settings that are null or blank, in the order user name,
+     * password, private key, public key. The id is not counted. The list is new on each call
+     * and empty when nothing is missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_USER_NAME, realmGet$user_name());
+        addIfMissing(missing, KEY_USER_PASSWORD, realmGet$user_password());
+        addIfMissing(missing, KEY_PRIVATE_KEY, realmGet$private_key());
+        addIfMissing(missing, KEY_PUBLIC_KEY, realmGet$public_key());
+        return missing;
+    }
+
     public String getPrivate_key() {
         return realmGet$private_key();
     }
@@ -72,6 +108,33 @@
         return realmGet$user_password();
     }
 
+    /**
+     * True when both the private and the public key contain text; the keys are not verified.
+     */
+    public boolean hasKeyPair() {
+        return isFilledIn(realmGet$private_key()) && isFilledIn(realmGet$public_key());
+    }
+
+    /**
+     * True when both the user name and the password contain text; the login is not verified.
+     */
+    public boolean hasLogin() {
+        return isFilledIn(realmGet$user_name()) && isFilledIn(realmGet$user_password());
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilledIn(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a value.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
